Screens can only leave the content stack one at a time with Back, or all at once when a new root replaces them. Nothing lets a screen return to an earlier screen it knows, or to the root, without rebuilding it. The only such jump is hard-wired to the weather alert flow. Screens deep in a flow need a general way back to a given screen or to the root that keeps their state.

The manager keeps `contentStack`, with the root first. Every pushed screen at index k matches a back stack entry named `CONTENT_ENTRY + k`. The only way to jump several steps back is `goBackUntilMeteoAlertDetail`. It looks for a target fragment among the screens and pops the back stack from `CONTENT_ENTRY + (index + 1)` inclusive. That pop logic is fine, but it is locked inside one flow. Any other screen that wants to return to a known screen must either call `goBack` repeatedly or call `setContentFragment(fragment, true)`. The second option throws the whole stack away and builds a fresh root, which loses the root's state.

I want two public entry points. `goBackToContentFragment(fragment)` returns to a screen that is still in the stack. `goBackToRoot()` closes everything pushed over the root. Both share the pop logic, so I move it into a private `popContentStackAbove(int index)`. The alert method keeps its own target search and now calls this helper. I don't expose an index-based public call. Callers hold fragments, not positions, and positions shift as screens come and go. Both new methods go through `run`, like the other navigation. If the activity's state is saved, the request waits in `pending`, and the fragment is looked up in the stack only when it actually runs. If that screen has been dropped in the meantime, `indexOf` gives -1 and nothing happens.

The helper returns early when `index < 0 || index >= contentStack.size() - 1`. The old test used `==` instead of `>=`. That was equivalent for `indexOf` results, but `>=` also covers `goBackToRoot` when the stack is empty: index 0 is at least -1, so it is a no-op rather than a pop of a missing entry. The trimming of `contentStack` is left to the existing back stack listener, which runs after the pop, just as it does for the alert flow today. Custom fragments shown before the first push sit lower in the back stack than `CONTENT_ENTRY + 1`, so they stay. Custom fragments shown over later screens are popped with those screens. The class comment gains a paragraph describing the two calls.

Example: the stack holds [home, list, detail, search], with entries content:1 to content:3. Today the only way back to list is two Back presses. With the new call, `goBackToContentFragment(list)` finds index 1 and pops content:2 inclusive, leaving [home, list] once the listener trims. `goBackToRoot()` pops content:1 inclusive, leaving [home]. With a stack of just [home], both calls do nothing. The same happens for `goBackToContentFragment(detail)` when detail is already on top.

A test should push three screens and assert the following. After `goBackToRoot()` and pending transactions run, `getActualContentFragment()` is the root and `getContentFragmentAtIndex(1)` is null. Returning to a middle screen leaves it on top. Asking for a fragment that is not in the stack changes nothing. The weather alert flow should still close the search screens exactly as before.

@@ -23,6 +23,10 @@
  * the stack is emptied first. setContentFragment(fragment) and (fragment, false) push a screen
  * over the current one, which Back brings back. Both close the drawers and hide the connection
  * error and the toolbar's search button.
+ * <p>
+ * goBackToContentFragment(fragment) returns to a screen still in the content stack and
+ * goBackToRoot() to the root one: the screens pushed over it are closed and it shows again as it
+ * was left.
  * <p>
  * There is an instance only while a MainActivity exists: getInstance() returns null otherwise
  * (the search screens also run inside the widgets' SearchActivity and test for that).
@@ -253,13 +257,41 @@
                 for (int i = contentStack.size() - 1; i >= 0 && target == null; i--) {
                     target = contentStack.get(i).getTargetFragment();
                 }
-                int index = target == null ? -1 : contentStack.indexOf(target);
-                if (index < 0 || index == contentStack.size() - 1) {
-                    return;
-                }
-                fragmentManager().popBackStack(CONTENT_ENTRY + (index + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        });
+                popContentStackAbove(target == null ? -1 : contentStack.indexOf(target));
+            }
+        });
+    }
+
+    /**
+     * Closes the screens pushed over this one and shows it again; nothing happens if it is not in
+     * the content stack or already on top.
+     */
+    public void goBackToContentFragment(final Fragment fragment) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                popContentStackAbove(contentStack.indexOf(fragment));
+            }
+        });
+    }
+
+    /**
+     * Closes every screen pushed over the root one.
+     */
+    public void goBackToRoot() {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                popContentStackAbove(0);
+            }
+        });
+    }
+
+    private void popContentStackAbove(int index) {
+        if (index < 0 || index >= contentStack.size() - 1) {
+            return;
+        }
+        fragmentManager().popBackStack(CONTENT_ENTRY + (index + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
